Reading a QR code with the PURE_BARCODE hint gives back the text but never says where the code sits: the result points are always empty, although the same image read without the hint comes back with points. Callers who draw an overlay or crop around the code have to drop the hint just to get a position. Let a caller choose, when creating the reader, to receive the three finder pattern centers for pure images too, ordered bottom-left, top-left, top-right. Readers created as they are today must keep returning no points for pure images.

With PURE_BARCODE among the hints, decode extracts a BitMatrix from the image, passes it to the decoder and sets points to NO_POINTS, which is an empty array. The other branch runs a Detector and takes its points from the detector result. So two reads of the same picture can agree on the text and still differ in whether the caller learns where the code is. The comment above the branch says as much: the pure path reports no result points.

The cause is not that the position is unknown. The pure extraction works from the top, bottom, left and right of the code and from a module size in pixels, because it needs them to sample the modules. It then returns only the bits, and the geometry is lost at the return. Nothing has to be searched for a second time; the numbers only need to survive the call.

The useful positions are the centers of the three finder patterns, since that is what the library's own QR detector reports. A finder pattern is seven modules wide, so its center lies three and a half modules in from the two outer edges it touches. For an unrotated, unskewed code, which is what this path assumes, that is enough to place all three centers with one inset and the four edges.

I make this a choice on the constructor instead of switching it on for everybody. Some callers may treat an empty array as the sign of a pure read, or may draw whatever points they receive, and they should see no difference. The no-argument constructor therefore stays public and passes false. That also matters for QrDecoder, which extends this class and probably relies on the implicit super call; it keeps compiling and keeps its present behaviour.

Another route is to read the value of the PURE_BARCODE hint and let a special value ask for points. I reject it because only the presence of that key counts today, so callers may be passing any value at all, and giving some of them a meaning could surprise somebody. A new key is not possible either, as DecodeHintType belongs to the library. A final boolean set at construction is plain, and it cannot change between two reads.

For carrying the geometry out of the extraction I use DetectorResult. The file already imports it, it pairs a BitMatrix with an array of ResultPoint, and the detector branch already consumes the same type. A small holder class of my own would only duplicate it. Since the private method then returns more than a matrix, its old name would mislead, so I rename it to extractPureCode; being private, it has no callers outside the class.

The moment at which the points are computed matters. The extraction goes on to push the border in by half a module so that sampling begins in the middle of a module. After that, left and top no longer describe the outside of the code, and an inset of three and a half modules would land too far in. I compute the centers just before that step, while the four values are still the outer edges.

The far edges need care. right and bottom are the last pixels that belong to the code, not the first ones beyond it, so the far boundary is right + 1 and bottom + 1. Leaving out the one would shift the far centers by a pixel against the near ones. Take left and top at 10, right and bottom at 72, and a module size of 3.0. The inset is 10.5, the near coordinate is 20.5 and the far one is 73 minus 10.5, which is 62.5.

For that image a pure read returns an empty point array at present, whichever way the reader is built. With the option on, it returns (20.5, 62.5), (20.5, 20.5) and (62.5, 20.5): bottom-left, top-left, top-right. With the option off, or with the no-argument constructor, the array is still NO_POINTS. The text is the same in every case, because the bits handed to the decoder do not depend on the option.

I measure the far centers from the far edges and not by multiplying the module count from the left, because the module size is an estimate. Suppose the edges are 4 and 76 and the module size comes out as 24 / 7, about 3.43, for a code of 21 modules. The inset is 12, so the near center is at 16 and the far one at 77 minus 12, which is 65. Counting 17.5 modules from the left would give 64, a pixel off, and the drift would grow with larger codes.

The order of the points is not cosmetic. After decoding, the array goes to applyMirroredCorrection when the decoder supplies a QRCodeDecoderMetaData, and for a mirrored code the library exchanges the first and third entries. With bottom-left first and top-right third that exchange gives the right answer for pure reads as well. I note the order in a comment there, because it now binds both branches. The array is built afresh on each read, so an exchange in place cannot leak into a later one.

I report only three points. The library's detector can add a fourth for an alignment pattern, but it does so after looking for that pattern in the image, whereas this path would merely be inferring it from the code's version. Three centers suffice for an overlay or a crop, and they follow directly from edges the extraction already trusts. The Javadoc of the new constructor promises exactly these three and says that reads without the hint are unaffected.

Failures stay as they are. The new calculation is plain arithmetic on values already established at that point, so it throws nothing itself and adds no condition under which a read is refused. The points are worked out even when the option is off and are then ignored. That costs three small objects and the array holding them per pure read, which I prefer to threading the flag through a static method.

A test should render a code with a known margin and module size, read it with PURE_BARCODE through both constructors, and expect an empty array from the one and the three exact centers in order from the other. A second case with unequal left and top margins would catch swapped coordinates. A mirrored image should show the first and third points exchanged. A code whose bottom-right module is white is also worth including, since the right edge probably has to be derived from the height there. Finally, a read without the hint should give the same points whichever constructor is used.

@@ -33,7 +33,35 @@
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // A finder pattern is seven modules wide, so its center lies this many modules in from the
+    // outer edges of the code.
+    private static final float FINDER_CENTER_MODULES = 3.5f;
+
     public final Decoder decoder = new Decoder();
+
+    private final boolean reportPurePoints;
+
+    /**
+     * Creates a reader that reports no result points for images read with
+     * {@link DecodeHintType#PURE_BARCODE}.
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader, choosing whether pure images yield result points.
+     *
+     * <p>The points are the centers of the three finder patterns, in the order bottom-left,
+     * top-left, top-right. Images read without {@link DecodeHintType#PURE_BARCODE} are not
+     * affected by this choice.
+     *
+     * @param reportPurePoints true to report the finder pattern centers for images read with
+     *     {@link DecodeHintType#PURE_BARCODE}, false to report no points for them
+     */
+    public QrCodeReader(boolean reportPurePoints) {
+        this.reportPurePoints = reportPurePoints;
+    }
 
     /**
      * Locates and decodes a QR code in an image.
@@ -55,11 +83,12 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of PURE_BARCODE matters, not its value. This path assumes an
-        // unrotated, unskewed code and reports no result points.
+        // unrotated, unskewed code and reports result points only if the reader was created to
+        // do so.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            DetectorResult pureResult = extractPureCode(image.getBlackMatrix());
+            decoderResult = decoder.decode(pureResult.getBits(), hints);
+            points = reportPurePoints ? pureResult.getPoints() : NO_POINTS;
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
@@ -67,7 +96,9 @@
             points = detectorResult.getPoints();
         }
 
-        // Hand the result points to the decoder's extra data when it accepts them.
+        // Hand the result points to the decoder's extra data when it accepts them. For a mirrored
+        // code it swaps the first and third, so both branches must supply the order bottom-left,
+        // top-left, top-right.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -103,8 +134,11 @@
      * Reads a code from a "pure" image -- that is, a monochrome image
      * which contains only an unrotated, unskewed image of a code, with some white border
      * around it.
-     */
-    private static BitMatrix extractPureBitMatrix(BitMatrix image) throws NotFoundException {
+     *
+     * @return the sampled modules, together with the centers of the three finder patterns in
+     *     image coordinates
+     */
+    private static DetectorResult extractPureCode(BitMatrix image) throws NotFoundException {
 
         // Both corners are required; an image with no black pixels yields null and fails as not
         // found.
@@ -144,6 +178,10 @@
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // The centers are measured from the outer edges, so take them before left and top are
+        // moved inwards below.
+        ResultPoint[] points = locateFinderCenters(left, top, right, bottom, moduleSize);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
@@ -188,7 +226,33 @@
                 }
             }
         }
-        return bits;
+        return new DetectorResult(bits, points);
+    }
+
+    /**
+     * Works out the centers of the three finder patterns from the outer edges of a pure code.
+     *
+     * @param left first pixel column of the code
+     * @param top first pixel row of the code
+     * @param right last pixel column of the code
+     * @param bottom last pixel row of the code
+     * @param moduleSize size of one module in pixels
+     * @return the centers in the order bottom-left, top-left, top-right
+     */
+    private static ResultPoint[] locateFinderCenters(int left, int top, int right, int bottom,
+            float moduleSize) {
+        float inset = FINDER_CENTER_MODULES * moduleSize;
+        float nearX = left + inset;
+        float nearY = top + inset;
+        // right and bottom are still inside the code, so its far edges lie one pixel further.
+        // Example: left 10, right 72, moduleSize 3.0 gives centers at 20.5 and 62.5.
+        float farX = right + 1 - inset;
+        float farY = bottom + 1 - inset;
+        return new ResultPoint[] {
+                new ResultPoint(nearX, farY),
+                new ResultPoint(nearX, nearY),
+                new ResultPoint(farX, nearY)
+        };
     }
 
     /**
